The back-to-top button shows as soon as scrolling stops anywhere except the very first item. On a list with small rows, it appears after the user has moved only a row or two, when scrolling back by hand is easy. Callers should be able to say how far down the list must be before the button appears. Existing callers should keep today's behaviour.

When scrolling goes idle, the scroll listener works out the first visible adapter position. It uses findFirstVisibleItemPosition for a LinearLayoutManager and the smallest span entry for a StaggeredGridLayoutManager. The target is hidden only when that position equals 0. Every other value makes it visible, so the shortest scroll away from the top shows the button. That is fine for tall cards but awkward for dense lists. Nothing in the method lets a caller move that cut-off.

I want an overload of attachToRecyclerView with a third int argument, the first visible position from which the button may appear. The two-argument method keeps its signature and delegates with 1, which gives exactly today's rule. I considered adding a static field or setter instead. But the listener is created per call and already closes over target, so a per-call argument fits. A static value would also leak between unrelated lists. The value has to be final, or copied into a final local, so the anonymous listener can read it.

Values below 1 make no sense. With 0 the button would show while sitting at the top, which defeats its purpose. So I clamp with Math.max(1, showFromPosition) into a local that the listener uses. This also keeps true the existing comment that other layout managers leave the position at 0 and so hide the view when idle. The idle check becomes: hide when the position is at least 0 and below the threshold, otherwise show. The "at least 0" part matters for compatibility. On an empty list findFirstVisibleItemPosition reports -1, and today -1 is not 0, so the view is shown. A plain "below threshold" test would quietly hide it in that case. I am not changing that behaviour here, so negative positions still show. The dragging branch (state 1) and the settling branch are left alone, and so is the click handler. The comment describing state 0 needs rewording, because it currently says the view shows only if the position is not 0.

Examples with the default threshold of 1: idle at first visible position 0 hides the view, and position 3 shows it, both as today. With a threshold of 10, position 3 now hides the view where today it would show it. Position 10 shows it, and so does 25. For a staggered grid with span positions {4, 2, 7} and a threshold of 3, minValue gives 2, so the view stays hidden.

Tests should pin down these cases. The two-argument call must behave exactly as before at positions 0, 1 and -1. A threshold of 0 or a negative one must act like 1. With a threshold of 10, positions 9 and 10 fall on either side of the boundary. Dragging must still hide the button whatever the threshold.

@@ -30,6 +30,18 @@
     }
 
     public static void attachToRecyclerView(final RecyclerView recyclerView, final View target) {
+        attachToRecyclerView(recyclerView, target, 1);
+    }
+
+    /**
+     * Like {@link #attachToRecyclerView(RecyclerView, View)}, but the target is only shown when
+     * scrolling stops with the first visible position at or beyond showFromPosition. Values below
+     * 1 are treated as 1, which is the behaviour of the two-argument method.
+     */
+    public static void attachToRecyclerView(final RecyclerView recyclerView, final View target,
+                                            int showFromPosition) {
+
+        final int threshold = Math.max(1, showFromPosition);
 
         target.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +77,12 @@
                 }
 
 
-                // State 0 is idle, and the view shows only if the first visible position is not 0.
+                // State 0 is idle, and the view hides if the first visible position is from 0 up to
+                // but not including the threshold; any other position (including -1) shows it.
                 // State 1 is dragging, and the view hides. Settling (2) leaves it unchanged.
                 if (newState == 0) {
 
-                    if (visibleItemCount == 0) {
+                    if (visibleItemCount >= 0 && visibleItemCount < threshold) {
                         target.setVisibility(View.GONE);
                     } else {
                         target.setVisibility(View.VISIBLE);
